Camera settings exist as a single stored set, so anyone who tunes the camera for one situation loses that tuning as soon as they save values for another. Let the settings code keep up to three complete sets next to the current one. It should be possible to store the current settings in a numbered place, check whether that place is filled, make its contents current again, and empty it. Applying an empty place must change nothing and say so, and numbers outside one to three should be rejected. The video-notes choice is not included, and current settings stay stored as today.

Today there is exactly one stored set of camera settings. `load` opens the preferences through `prefs(context)`, and `save` writes through `prefs(context).edit()`. `prefs` always passes the same `PREFS` name to `getSharedPreferences`, so both functions work on one file, and every save overwrites the previous values under the same keys.

Consider a user who has settled on `fps` 24 and `bitrateKbps` 2000 for a dim room and then saves `fps` 60 and `bitrateKbps` 8000 for outdoors. `putInt("fps", settings.fps)` replaces 24 with 60, and nothing remembers the first set. With a slot, the user stores the 24 and 2000 set in slot 1 first. After the outdoor values are saved, applying slot 1 makes `load` return 24 and 2000 again.

The smallest design that fits is to give each preset its own preferences file with the same keys. The field mapping is already written once for reading and once for writing, and I do not want a second copy of either. So I move the body of `load` into a private `read(p)` and the body of `save` into a private `write(p, settings)`, both taking a `SharedPreferences`. `load` and `save` become one-line calls with the same parameters and results.

The alternative is to keep everything in the existing file and prefix the keys, for example with the slot number. That would mean threading a prefix through every key in both mappings, and emptying a slot would need a removal for each field. A separate file makes emptying a slot a plain `clear()`, and the key names stay literal, which matters because a key renamed on one side only silently falls back to its default.

`prefs` needs a file name, so I add a second parameter that defaults to `PREFS`. Calls that pass only a context still open the main file. The version check then covers preset files too, which is what I want: a preset uses the same keys with the same meaning as the main file, so a preset below version 3 should be dropped for the same reason.

The wipe inside `prefs` also sets `useForVideoNotesCache` to null, because the flag's stored value has just been erased. That reason holds only for the main file. The first time a preset file is opened it has no version, so `getInt(BUMP_KEY, 1)` returns 1 and the file is cleared and stamped. If that also reset the cache, opening an empty slot would discard a flag whose stored value was never touched. The reset is therefore conditional on `name == PREFS`.

The flag itself stays out of presets. It lives outside the data class, and it decides whether this camera is used for video notes at all: `isHeliCamera` combines it with the camera type. Applying a preset for a dim room should not switch the camera implementation, so `applyPreset` copies only what `CameraSettings` holds.

Checking whether a slot is filled needs care, because merely opening a file leaves the version number in it. Testing whether the file is empty would therefore report an untouched slot as filled. `hasPreset` looks for the `"fps"` key instead, which `write` always puts. A freshly opened or emptied slot contains no such key, so the answer is false in both cases.

`storePreset` takes its values from `load`, not from an argument. A settings screen then needs only the slot number, and the stored copy is the same sanitized value that the rest of the camera code receives. `applyPreset` reads the slot through `read`, hands the result to `save`, and returns it so that a screen can refresh without a second load. For an empty slot it returns null before anything is written. Without that check, `read` would fill every field from the default instance, and the user's current settings would be replaced by defaults.

Slots run from 1 to `PRESET_SLOTS`, which is 3 and public, so that a settings screen can build its rows from it. A number such as 0 or 4 can only come from a programming mistake, so `presetPrefs` rejects it with `require` before any file is opened. Returning false or null there would make the mistake look like an empty slot. All four operations go through `presetPrefs`, so they share this rule.

Existing callers keep working. The settings screen saves `CameraSettings.load(ctx).copy(seamlessFlip = it)`, and both calls resolve as before and reach the main file. The engine takes its settings from `load(appContext)`, so an applied preset takes effect the next time it loads them. A session that is already recording probably keeps the values it started with, which seems right to me. The rows for storing and applying presets still have to be added to the settings screen separately.

A test should store a distinctive set in slot 1, save different current values, apply the slot, and compare `load` with the first set. It should also check that slot 2 stays empty throughout, and that applying an empty slot returns null and leaves `load` unchanged. After deletion, `hasPreset` should be false. Slots 0 and 4 should throw `IllegalArgumentException`. A last case should set the video-notes flag to false, store and apply a preset, call `reload`, and still read false.

@@ -5,10 +5,13 @@
  * numbers are clamped. save writes the same keys back as given. Every preferences access first
  * checks a stored version number and wipes all keys when it is below 3. The use-for-video-notes
  * flag lives outside the data class in a volatile cache, which that wipe and reload both reset.
+ * Numbered presets hold further copies of the settings, each in a preferences file of its own with
+ * the same keys and the same version check; wiping a preset file leaves the flag's cache alone.
  */
 package org.sylelin.camera
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.sylelin.videoalg.DenoiseParams
 
 /**
@@ -58,6 +61,11 @@
          * is not listed here.
          */
         val ROUND_SIZE_OPTIONS = intArrayOf(384, 512, 640)
+        /**
+         * Number of presets that can be kept next to the current settings. Slots are numbered from
+         * 1 up to and including this value.
+         */
+        const val PRESET_SLOTS = 3
 
         /**
          * A null value means the flag must be read from preferences; a set value is returned
@@ -76,16 +84,17 @@
         private const val BUMP_KEY = "settings_version"
 
         // Wipes stored settings older than version 3.
-        private fun prefs(context: Context) =
-            context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        private fun prefs(context: Context, name: String = PREFS): SharedPreferences =
+            context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
                 .also { p ->
                     if (p.getInt(BUMP_KEY, 1) < 3) {
                         // SharedPreferences applies clear() before the other edits in the same
                         // commit, so the new version number survives the wipe.
                         p.edit().clear().putInt(BUMP_KEY, 3).apply()
                         // Without this reset a cached flag would still be served after its stored
-                        // value was erased.
-                        useForVideoNotesCache = null
+                        // value was erased. Preset files never hold the flag, so wiping one of
+                        // them keeps the cache.
+                        if (name == PREFS) useForVideoNotesCache = null
                     }
                 }
 
@@ -116,9 +125,11 @@
             useForVideoNotesCache = null
         }
 
-        fun load(context: Context): CameraSettings {
-            // Opening the preferences here runs the version check before any field is read.
-            val p = prefs(context)
+        // Opening the preferences here runs the version check before any field is read.
+        fun load(context: Context): CameraSettings = read(prefs(context))
+
+        // Shared by the current settings and the presets, which use the same keys.
+        private fun read(p: SharedPreferences): CameraSettings {
             // The default instance supplies the fallback for every key.
             val d = CameraSettings()
             // getString has a nullable return type, so the string fields add an elvis fallback to
@@ -166,10 +177,50 @@
          * queues the write asynchronously, so a load right after save reads through the same
          * preferences object's in-memory contents.
          */
-        fun save(context: Context, settings: CameraSettings) {
-            // Each field is stored under the same key that load reads, so renaming a key on one
+        fun save(context: Context, settings: CameraSettings) = write(prefs(context), settings)
+
+        /**
+         * True when the slot holds a stored preset, false when it was never filled or has been
+         * deleted.
+         */
+        fun hasPreset(context: Context, slot: Int): Boolean =
+            // write always puts this key, while a file that was only opened holds just the version.
+            presetPrefs(context, slot).contains("fps")
+
+        /**
+         * Copies the current settings into the slot and replaces whatever it held. The values come
+         * from load, so they are already sanitized. The use-for-video-notes flag is not included.
+         */
+        fun storePreset(context: Context, slot: Int) =
+            write(presetPrefs(context, slot), load(context))
+
+        /**
+         * Makes the preset in the slot the current settings and returns it. For an empty slot the
+         * result is null and the current settings stay as they are.
+         */
+        fun applyPreset(context: Context, slot: Int): CameraSettings? {
+            // Reading an empty slot would yield the defaults and overwrite the user's settings.
+            if (!hasPreset(context, slot)) return null
+            val settings = read(presetPrefs(context, slot))
+            save(context, settings)
+            return settings
+        }
+
+        /** Empties the slot; the current settings and the other slots are not touched. */
+        fun deletePreset(context: Context, slot: Int) {
+            // The version number is erased too; prefs stamps it again on the next access.
+            presetPrefs(context, slot).edit().clear().apply()
+        }
+
+        private fun presetPrefs(context: Context, slot: Int): SharedPreferences {
+            require(slot in 1..PRESET_SLOTS) { "Preset slot $slot is not in 1..$PRESET_SLOTS" }
+            return prefs(context, "${PREFS}_preset_$slot")
+        }
+
+        private fun write(p: SharedPreferences, settings: CameraSettings) {
+            // Each field is stored under the same key that read uses, so renaming a key on one
             // side only would drop that setting back to its default.
-            prefs(context).edit().apply {
+            p.edit().apply {
                 putInt("fps", settings.fps)
                 putInt("fps_mode", settings.fpsMode)
                 putInt("front_stream_size", settings.frontStreamSize)
